When a window other than the second one is closed, the windows left of the gap are meant to slide in by the width of the closed window. Each one instead slides by its own width. Windows of unequal width jump before animating instead of moving smoothly from where they were.

In `removeWindow`, when the removed view was not at index 1, the container is first scrolled back by `viewInfo.view.getWidth()` of the removed view. Views whose left edge stays the same after layout then get a `translationX` animation from `-viewInfo.view.getWidth()` to 0. The scroll-back moves every view in front of the gap right on screen by exactly the removed view's width. So the animation has to start at minus that width to put each view back where the user last saw it. Using the animated view's own width is only right when all windows are equally wide.

Here is an example. Index 0 is 600 wide at left 0, index 1 is 300 wide at left 600, and index 2 is 300 wide at left 900. Index 2 is removed while scrollX is 900. The scroll goes to 600 and both remaining views keep their lefts, so both get the left animation. Before the scroll they were drawn at -900 and -300. After it they sit at -600 and 0. Today index 0 starts at translation -600 and so appears at -1200, which is a visible jump. Index 1 starts at -300 and appears at -300, which happens to be right. With the removed width of 300 used for both, they start at -900 and -300, which matches the frame before removal.

I take the width of the removed view at the start of `removeWindow`, while it is still laid out and before `removeView`, and keep it in a final local that the pre-draw listener uses. The listener could read `removed.view.getWidth()` itself, but the view is detached by then. Reading the width once also ties the animation to the same number the scroll-back uses. The right-animation branch already uses `oldLeft - newLeft`, which is correct for any widths, so it stays as it is. The comments in the left branch that speak of "one view width" and "-width" are reworded.

A test should use unequal window widths, remove a view that is not at index 1, and check that every animated view's starting translationX equals minus the removed view's width. With equal widths the behaviour is unchanged.

@@ -78,6 +78,9 @@
         // returns null.
         final ViewInfo removed = viewInfos.remove(viewToRemove);
         assert removed != null;
+        // The gap left behind is as wide as the removed view, not as wide as whichever view is
+        // being animated, so take its width while it is still laid out in the container.
+        final int removedWidth = removed.view.getWidth();
         scrollLeftIfViewRemovedFromLeft(removed);
         container.removeView(removed.view);
         // New left edges are only known after layout, so the animations are built in the next
@@ -103,11 +106,12 @@
                             String.format("right animation for index=%d from %d to %d", viewInfo.index, viewInfo.oldLeft, viewInfo.newLeft);
                         }
                     } else {
-                        // After the scroll-back, views whose left edge did not change slide in
-                        // from one view width to the left.
+                        // After the scroll-back by the removed width, views whose left edge did
+                        // not change appear shifted right by that width, so they slide in from
+                        // the removed view's width to the left, whatever their own width is.
                         if (viewInfo.oldLeft == viewInfo.newLeft) {
-                            // go from -width to 0
-                            animation = ObjectAnimator.ofFloat(viewInfo.view, "translationX", -viewInfo.view.getWidth(), 0);
+                            // go from -removedWidth to 0
+                            animation = ObjectAnimator.ofFloat(viewInfo.view, "translationX", -removedWidth, 0);
                             String.format("left animation for index=%d from %d to %d", viewInfo.index, viewInfo.oldLeft, viewInfo.oldLeft);
                         }
                     }
